An invitation milestone knows how many invites it requires and whether it has been reached, but it cannot say how far away it is. A screen that wants to tell the user "two more invites to the next reward" has to work that out from the raw fields and scan the milestone list on its own. We want the milestone type to answer two questions for a given number of invites: how many are still missing for one milestone, and which milestone in a list comes next, if any. Serialized data and existing construction must stay as they are.

An InvitationMilestone is a plain holder today. The three-argument constructor stores requiredInviteCount, cumulativeResetCount and reached, leaves both labels null, and nothing beside it turns those values into progress. The companion offers only serializer(). So the type carries the data needed to say how close a reward is, yet leaves each caller to combine the threshold, the flag and the user's invite count.

That combination is small but easy to get subtly wrong. A bare requiredInviteCount - inviteCount goes negative once the user passes the threshold, and it ignores reached altogether. The need is also real for lists: InvitationOverview holds its rewardMilestones as a List<InvitationMilestone>, and the function that draws the milestones takes such a list too. Finding the next reward there means scanning for the nearest unfinished entry, and two screens writing that loop separately could easily disagree on the boundary.

I want the single-milestone rule on the instance, as remainingInvites(int inviteCount), and the list rule on the companion, as nextMilestone(milestones, inviteCount). The second builds on the first, so there is only one definition of "finished". The tempting alternative is a stored remaining or progress element, but that would alter the serialized shape and would go stale as soon as the invite count moved. Passing the count in keeps the milestone immutable and leaves encoding alone. It also means the milestone needs no idea of where the count comes from.

The flag and the count can disagree, so I have to pick a precedence. If reached is true, the answer is 0 whatever the count says, because the flag is the recorded outcome and asking for more invites towards a reward already reached would be confusing. If reached is false but the count already meets requiredInviteCount, the answer is also 0, since no invites are missing even if the flag has not caught up. The method reports what is missing and does not change reached, so a caller that wants to know whether the reward is recorded still reads the flag.

A negative count makes no sense as a number of invites, so I treat it as 0 and not as extra distance. I compare the clamped count with the requirement before subtracting. By the time the subtraction runs, the requirement is larger than a non-negative count, so the result is always positive and cannot overflow. cumulativeResetCount plays no part: it feeds the reward text on screen and is not a threshold. What still has to be checked at each call site is that the count passed in is measured on the same scale as requiredInviteCount, which is probably the user's running total.

Take milestones requiring 3, 5 and 10 invites, with only the first reached, and a count of 4. At present there is nothing to ask, and a caller subtracting by hand gets -1, 1 and 6. With the new methods the three report 0, 1 and 6, and the list lookup returns the milestone for 5. Raise the count to 6 while the flag on the second is still false: the naive check of !reached would keep pointing at 5, whereas the new lookup skips it and returns the milestone for 10, with 4 invites missing.

For the list I do not want to rely on ordering, since nothing here promises that the milestones arrive sorted. The lookup therefore goes through all of them and keeps the one with the fewest missing invites, and on a tie the earlier entry wins because the comparison is strict. An empty list, or one where everything is finished, gives null, which a screen can read as having no further reward to announce. I state that in the comment so that callers handle it.

Tests should pin the boundary at one below, exactly at and one above the requirement, the reached flag winning over a low count, and a negative count behaving like 0. For the list they should cover an unsorted input, a tie, an entry whose flag lags behind the count, and both ways of getting null. The class comment should also mention the new ability, as it is the summary readers start from.

@@ -4,9 +4,13 @@
  * constructor builds a milestone with both labels null. The bitmask constructor is the one the
  * serializer calls after decoding. Decoding requires the first three elements and fills absent
  * labels with null. Encoding always writes the first three and writes a label only when it is
- * non-null or the format asks for defaults.
+ * non-null or the format asks for defaults. For a given invite count, a milestone also tells how
+ * many invites it still needs, and the companion picks the next milestone from a list. Both are
+ * computed on request and are not part of the serialized form.
  */
 package ai.today.cloud;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +53,20 @@
         this.reached = reached;
         this.inviteLabel = null;
         this.rewardLabel = null;
+    }
+
+    /**
+     * Returns how many invites are still missing for this milestone, given the invites made so
+     * far. The result is 0 once the milestone is flagged as reached or the count meets the
+     * requirement, and it is never negative. A negative count is treated as 0.
+     */
+    public final int remainingInvites(int inviteCount) {
+        int invited = Math.max(0, inviteCount);
+        // The flag wins over the count, so a reached milestone never asks for more invites.
+        if (this.reached || invited >= this.requiredInviteCount) {
+            return 0;
+        }
+        return this.requiredInviteCount - invited;
     }
 
     @Override
@@ -253,5 +271,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the milestone that needs the fewest further invites, or null when none of them
+         * needs any. The list may be in any order; on a tie the earlier entry is returned.
+         */
+        public final InvitationMilestone nextMilestone(List<InvitationMilestone> milestones, int inviteCount) {
+            InvitationMilestone next = null;
+            int fewest = 0;
+            for (InvitationMilestone milestone : milestones) {
+                int remaining = milestone.remainingInvites(inviteCount);
+                // A remaining count of 0 means the milestone is already behind the user.
+                if (remaining > 0 && (next == null || remaining < fewest)) {
+                    next = milestone;
+                    fewest = remaining;
+                }
+            }
+            return next;
+        }
     }
 }
